Android creates content providers before it calls Application.onCreate, so a provider that asks the application for its Dagger injector at that point crashes with an uninitialized property error. Injection and the app component should be available from that moment on. They must still be set up only once per process, and normal startup should stay as it is.

Session lookups and preference change notices are different, because the session manager is not ready that early. They should keep failing before onCreate sets things up, but with an illegal-state error that says why.

Today androidInjector() simply returns the injector field, which is a lateinit property that Dagger fills. The only place that fills it is the appComponent.inject(this) call in onCreate, and appComponent itself is assigned just before that call. Everything that needs the graph therefore depends on onCreate having run that far.

Android does not guarantee that order. When a process starts, the system constructs the Application and attaches its base context, then creates the content providers declared for that process, and only then calls Application.onCreate. A provider that uses AndroidInjection in its own onCreate reaches androidInjector() in that gap. The app probably has at least one provider, though whether any of them injects itself today still has to be checked. HasAndroidInjector promises an injector either way, and the class cannot keep that promise early on.

Take a provider that calls androidInjector() before Application.onCreate. Under the present lines the call reads an unset lateinit field and throws UninitializedPropertyAccessException, which brings down the process at launch. Under the new lines the same call runs injectIfNecessary(), which builds appComponent through its lazy delegate, injects the application and then returns the real injector. When onCreate arrives, injected is already true, so it injects nothing again and continues to the WorkManager configuration with the workerFactory that is already in place.

I considered moving the component construction into the constructor, next to the instance assignment. That is too early, because the application has no base context yet, and any module that touches resources or preferences while the graph is built would fail. Overriding attachBaseContext would be late enough, but it would also build the graph in LeakCanary's analyzer process, where onCreate deliberately returns before building it. Building on demand avoids both problems: the analyzer process pays for the graph only if something there actually asks for it.

For appComponent, a lazy property fits well. Its public face stays a read-only property of the same name and type, so Kotlin callers that read instance.appComponent and Java callers that use getAppComponent() compile unchanged. The setter was already private, so no outside code can have relied on assigning it. The default lazy mode is synchronized, which gives exactly one component even when two threads ask at once.

Injection needs its own guard. I do not want to test whether injector is initialized, because injector is a public mutable property. If a test assigned it before onCreate, that check would skip injection and leave workerFactory unset, whereas the present onCreate always injects. A private flag records precisely what I care about. The method is synchronized because provider calls can arrive on binder threads while the main thread is still in onCreate, and the second caller must wait until the fields are filled.

The flag is set before inject(this) rather than after it. If constructing one of the injected objects calls androidInjector() on the same thread, the lock is re-entrant, and a flag that was still false would start injection again, possibly without end. With the flag already true, such a nested call gets the injector if it has been assigned and otherwise fails on the unset property, which is what happens now.

Making the component available early has a side effect that I have to contain. Today appState() called before onCreate throws, because appComponent is unset. With a lazy component it would quietly return a session manager whose initialize() has not run, and a caller could probably mistake that for nobody being logged in. That is worse than a crash, so sessionManager() checks setupStarted first. An early appState(context) call now throws IllegalStateException with the message "Session manager requested before VtApplication.onCreate set it up", in place of the lateinit error. onUserPreferencesChanged goes through the same check, since it reaches the same manager.

I set setupStarted after the analyzer return and before injection, not after initialize(). In the present code appComponent is assigned before inject(this), so an injected object, or the session manager while it initializes, can already call appState() during startup. A later flag would break that. Callers such as the dialogs and the crash handler, which pass their context to appState, get the same manager as before once onCreate has got this far. In the analyzer process the flag stays false, so session lookups keep failing there.

A test should ask an application that has not yet run onCreate for androidInjector(), expect a usable injector, then run onCreate and confirm that appComponent and injector are still the same objects. A second test should call appState() and onUserPreferencesChanged() before onCreate and expect IllegalStateException, then call appState() again after onCreate and expect the component's userSessionManager. It is also worth having two threads call androidInjector() at the same time and checking that both receive the same injector.

@@ -1,9 +1,10 @@
 /*
  * Starts up the process. The constructor records the static instance and seeds sticky default
- * events. onCreate then builds the Dagger component, injects this object, starts WorkManager with
- * the injected worker factory and opens the database once. It also removes leftover accounts when
- * no user has logged in, then initializes the session manager. The companion's lookups reach the
- * session manager through the component, so they only work after onCreate has built it.
+ * events. The Dagger component is built and this object injected on first demand, either by onCreate
+ * or earlier by a content provider that asks for the injector. onCreate also starts WorkManager with
+ * the injected worker factory and opens the database once. It removes leftover accounts when no
+ * user has logged in, then initializes the session manager. The companion's session lookups only
+ * work once onCreate has started that setup.
  */
 package com.solnonia.vtlib.app
 
@@ -49,12 +50,26 @@
      */
     private lateinit var refWatcher: RefWatcher
 
-    lateinit var appComponent: AppComponent
-        private set
+    /**
+     * Built on first use, since a content provider can ask for injection before onCreate runs. Its
+     * session manager is not initialized until onCreate does so.
+     */
+    val appComponent: AppComponent by lazy {
+        AppComponentImpl.builder()
+            .application(this)
+            .build()
+    }
+
+    /** Whether injection of this object has been started; guarded by this object's lock. */
+    private var injected = false
+
+    /** Set by onCreate when it starts the setup that session lookups depend on. */
+    @Volatile
+    private var setupStarted = false
 
     init {
-        // Set during construction, so instance exists before onCreate runs, although appComponent
-        // is not available until onCreate builds it.
+        // Set during construction, so instance exists before onCreate runs, although session
+        // lookups fail until onCreate has started setup.
         instance = this
 
         // Init bus with dummy vals
@@ -65,7 +80,28 @@
         EventBus.getDefault().postSticky(ConnectionStatusEvent(ConnectionStatus.DISCONNECTED))
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = injector
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
+        return injector
+    }
+
+    /**
+     * Injects this object once, for whichever comes first: onCreate or an early androidInjector
+     * call. Locked because provider calls can arrive on binder threads.
+     */
+    @Synchronized
+    private fun injectIfNecessary() {
+        if (!injected) {
+            // Set first, so that a nested call during injection does not start it again.
+            injected = true
+            appComponent.inject(this)
+        }
+    }
+
+    private fun sessionManager(): UserSessionManager {
+        check(setupStarted) { "Session manager requested before VtApplication.onCreate set it up" }
+        return appComponent.userSessionManager
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
@@ -93,19 +129,18 @@
         createNotificationChannels()
 
         // LeakCanary runs its heap analysis in a separate process of this app; returning here
-        // skips all setup there, leaving appComponent and refWatcher unset.
+        // skips all setup there, leaving refWatcher unset and session lookups failing.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return
         }
         refWatcher = LeakCanary.install(this)
 
-        appComponent = AppComponentImpl.builder()
-            .application(this)
-            .build()
+        // Set before injection, because injected objects may look up the session manager.
+        setupStarted = true
 
         // Injection must come before the WorkManager config below, which reads the injected
         // workerFactory.
-        appComponent.inject(this)
+        injectIfNecessary()
 
         val config = Configuration.Builder()
             .setWorkerFactory(workerFactory)
@@ -137,7 +172,7 @@
      * Hands synced preference changes to the session manager, which reloads the affected session.
      */
     fun onUserPreferencesChanged(changes: ModelChanges<IUserPreference>) {
-        appComponent.userSessionManager.onUserPreferencesChanged(changes)
+        sessionManager().onUserPreferencesChanged(changes)
     }
 
     private fun setupGeoLocations() {
@@ -154,10 +189,10 @@
 
         fun appState(context: Context): UserSessionManager {
             // Casts the application context, so any Context of this app works; it throws if the
-            // application class is not VtApplication. getSession and getInstance return this same
-            // manager.
+            // application class is not VtApplication, or if onCreate has not started setup yet.
+            // getSession and getInstance return this same manager.
             val app: VtApplication = context.applicationContext as VtApplication
-            return app.appComponent.userSessionManager
+            return app.sessionManager()
         }
 
         fun getSession(context: Context): UserSessionManager = appState(context)
